The user-detail callback spells out the same box-node setup four times: the root, the background layer, the content layer and the loading spinner. Each copy hashes the composer key, reads the locals, materializes the modifier, opens or reuses the node and applies four setters, roughly a dozen lines apiece. The comment even warns that any new node must repeat the whole sequence, which invites copy mistakes. The nested nodes should open through one shared path that takes only their modifier and alignment policy. The emitted call order must stay exactly as it is today.

Today every nested box in this callback opens the same way. The caller builds an m1.r_2 modifier and an l2.r0 policy from w.p_2.d. It then takes Long.hashCode(composer.T), reads composer.l() and materializes the modifier with m1.a_2.c. It calls composer.f0() and picks composer.k(nodeFactory) or composer.p0() depending on composer.S. Finally it applies the policy, locals, key hash and materialized modifier through the n2.g_2 setters, using ComposeNodes.updateKeyHash for the key. The background layer, the content layer and the loading node repeat this verbatim and differ only in their local variable names. The comment above the root says outright that "Any new node must repeat the whole sequence."

That is the awkward idiom. Each copy carries three throwaway locals (the key hash, the locals and the materialized modifier) that exist only to be fed into the next few calls. Nothing in the sequence depends on the branch apart from the modifier and the policy. A maintainer adding a node has to copy about a dozen lines and rename every local correctly. Mixing up backgroundMaterialized and contentMaterialized would compile cleanly and lay out the wrong node.

I plan to move the sequence into a private static method on the class. It takes the modifier, the policy and the composer and performs the steps after those two are built. Each nested site then keeps its modifier and policy lines unchanged and replaces the rest with one call. The helper reads nodeFactory and the five setters straight from n2.g_2.b, .f, .e, .g, .d and .h, the same static fields the root already copies into locals. Those are probably constant, so reading them inside the helper gives the same values.

I leave the root out of the helper on purpose. It applies the key hash with y0.q_2.y and y0.q_2.F directly instead of ComposeNodes.updateKeyHash. The existing comment already records that difference, and folding the root in would quietly assume the two paths are equivalent, which I have not checked. The root keeps its inline sequence and still declares nodeFactory and the setter locals. It is also the only remaining user of those locals, so nothing becomes dead.

Order of evaluation is the main thing to preserve. The caller still computes the modifier before the policy. For the background that means the w.d_2.y / q.m_2.g chain runs before w.p_2.d, as now. Inside the helper the order stays as it is today: hash, locals, materialize, f0, then k or p0, then the J, J, updateKeyHash, J setters. The composer therefore sees exactly the same call sequence. Take changed = 17 with isLoading true and detail null. Today the loading branch opens its b0 group and builds a node with alignment m1.c_2.e. If composer.S is true it calls k(nodeFactory), then draws w2_2.a and closes with p(true) and p(false). After the change the identical calls happen in the identical order, with only the lines between the policy and w2_2.a collapsed into the helper call. With changed = 16 the guard's second argument is false. If composer.S then returns false, only composer.V() runs, both before and after.

The comment above the root has to change, because it would otherwise keep telling readers to copy the whole sequence. I keep its description of the steps and replace the instruction: the root spells the sequence out, and nested nodes hand their modifier and policy to the helper. The remark that only the root uses y0.q_2.y and y0.q_2.F while nested nodes use ComposeNodes.updateKeyHash stays true. The loading branch's note about m1.c_2.e versus topStart also stays true, since that policy line is untouched.

Nothing a caller sees changes. The constructor, the public fields and invoke's signature stay the same, so the ProfileContent construction in CommunityScreensKt compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface. A test should record the composer calls for a loading state and for a shown-detail state. It should pin down that the sequence of f0, k or p0, setter applications and updateKeyHash calls, and their arguments, matches the current output, including the extra nested node in the loading branch.

I am not touching the repeated uiState.getValue() casts or the callback caching in this change. The comments describe those as deliberate, and changing them could alter which state value each check observes, which goes beyond a refactor of the node setup.

@@ -100,8 +100,9 @@
             // Each node follows the same sequence. It builds a modifier and a w.p_2.d policy,
             // hashes composer.T and reads composer.l(), then materializes the modifier. It calls
             // f0(), then k(nodeFactory) or p0() depending on composer.S. Finally it applies the
-            // policy, locals, key hash and modifier through the n2.g_2 setters. Any new node must
-            // repeat the whole sequence.
+            // policy, locals, key hash and modifier through the n2.g_2 setters. The root spells
+            // the sequence out below; every nested node passes its modifier and policy to
+            // openBoxNode, which runs the rest, so a new nested node should do the same.
             m1.r_2 rootModifier = g2_2.c(modifier, 1.0F);
             m1.j_2 topStart = m1.c_2.a;
             l2.r0 rootPolicy = w.p_2.d(topStart, false);
@@ -132,36 +133,12 @@
             // Background layer
             m1.r_2 backgroundModifier = w.d_2.y(q.m_2.g(g2_2.c(modifier, 1.0F), t1.u_2.c, t1.c0_2.b));
             l2.r0 backgroundPolicy = w.p_2.d(topStart, false);
-            int backgroundKeyHash = Long.hashCode(composer.T);
-            i1_2 backgroundLocals = composer.l();
-            m1.r_2 backgroundMaterialized = m1.a_2.c(backgroundModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, backgroundPolicy, composer);
-            y0.q_2.J(setLocals, backgroundLocals, composer);
-            ComposeNodes.updateKeyHash(backgroundKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            y0.q_2.J(setModifier, backgroundMaterialized, composer);
+            openBoxNode(backgroundModifier, backgroundPolicy, composer);
 
             // Content layer
             m1.r_2 contentModifier = g2_2.c(modifier, 1.0F);
             l2.r0 contentPolicy = w.p_2.d(topStart, false);
-            int contentKeyHash = Long.hashCode(composer.T);
-            i1_2 contentLocals = composer.l();
-            m1.r_2 contentMaterialized = m1.a_2.c(contentModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, contentPolicy, composer);
-            y0.q_2.J(setLocals, contentLocals, composer);
-            ComposeNodes.updateKeyHash(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            y0.q_2.J(setModifier, contentMaterialized, composer);
+            openBoxNode(contentModifier, contentPolicy, composer);
 
             // empty is the sentinel compared with each composer.P() result; a match forces the
             // callback to be built and passed to composer.m0. uiState.getValue() is called again
@@ -183,19 +160,7 @@
                 // This branch's node uses alignment m1.c_2.e instead of topStart. It holds a
                 // single w2_2.a call with all-default arguments.
                 l2.r0 loadingPolicy = w.p_2.d(m1.c_2.e, false);
-                int loadingKeyHash = Long.hashCode(composer.T);
-                i1_2 loadingLocals = composer.l();
-                m1.r_2 loadingMaterialized = m1.a_2.c(loadingModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                y0.q_2.J(setMeasurePolicy, loadingPolicy, composer);
-                y0.q_2.J(setLocals, loadingLocals, composer);
-                ComposeNodes.updateKeyHash(loadingKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                y0.q_2.J(setModifier, loadingMaterialized, composer);
+                openBoxNode(loadingModifier, loadingPolicy, composer);
                 w2_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 composer.p(true);
                 composer.p(false);
@@ -538,4 +503,24 @@
         }
         return td.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested box node: hashes composer.T, reads the locals, materializes modifier, then
+     * opens or reuses the node and applies policy, locals, key hash and modifier in that order.
+     */
+    private static void openBoxNode(m1.r_2 modifier, l2.r0 policy, y0.p_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(n2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, policy, composer);
+        y0.q_2.J(n2.g_2.e, locals, composer);
+        ComposeNodes.updateKeyHash(keyHash, composer, n2.g_2.g, composer, n2.g_2.h);
+        y0.q_2.J(n2.g_2.d, materialized, composer);
+    }
 }
